The airport detail popup attaches another page-change listener to the shared pager every time it is shown. After a user opens details for ten airports, the pager fires ten identical arrow-toggling callbacks on every swipe, and the list keeps growing for as long as the drawer lives. The message codes are also bare numbers 1 to 4, readable only through the header comment.

The pager should carry exactly one arrow listener however many times the popup opens. The message codes should be readable by name. Senders that still post plain numbers must keep working.

The handler is a `Handler.Callback` that switches on `message.what`. Case 1 builds a fresh `AirportPagerAdapter`, sets it on `drawer.vpAirport`, and resets the arrows to GONE on the left and VISIBLE on the right. It then calls `drawer.vpAirport.addOnPageChangeListener(new AirportPageListener(this))`, and the comment above that call already admits the cost: each message 1 adds one more listener to the same pager. `addOnPageChangeListener` appends to a list and never replaces, so nothing ever takes the old listeners off. The popup itself is dismissed and rebuilt each time, but the pager in `drawer.vpAirport` is the same object across popups. Its listener list only grows.

Here is a concrete case. The user taps three airports in a row, so three message 1s arrive. Today the pager then holds three `AirportPageListener` instances. A swipe to page 1 runs the GONE/VISIBLE toggling three times. The final visibility is the same, so nothing looks broken, which is probably why this survived. But the work and the retained objects grow with every tap for the drawer's whole life. After the change, the same three taps leave one listener on the pager, and a swipe toggles the arrows once.

There are two obvious fixes. One is to clear all listeners before adding. `ViewPager` offers a clear call, but it would also remove any listener the drawer or something else registers on that pager. This handler has no business doing that. The other fix is narrower. I keep the single `AirportPageListener` this handler owns in a field. I create it the first time a detail message arrives, and on every detail message I remove that exact instance and then add it back.

Removing a listener that is not registered yet is harmless: `removeOnPageChangeListener` just removes from the list if it is present. So the first popup needs no special path. The remove-then-add pair also means that a second popup on the same pager never leaves two copies, even if the adapter swap fires no page-change callbacks.

Reusing one instance is safe because `AirportPageListener` keeps only a `handler` reference. It reads `handler.drawer.ivLeft` and `handler.drawer.ivRight` when a page changes, so it holds no per-popup state that would go stale between airports. I create it lazily in the case 1 branch rather than in the constructor. That keeps the constructor a plain field assignment and avoids handing `this` out before construction finishes. `vpAirport` is probably a support `ViewPager`; since `addOnPageChangeListener` already compiles here, the matching remove call should exist on the same class.

The arrow reset just above the listener stays as it is. The new adapter starts the pager on page 0, and GONE on the left with VISIBLE on the right is still what the single listener would set for page 0. The click listener on `rl_airport` does not need the same treatment. `setOnClickListener` replaces the previous listener rather than stacking another one, so it never accumulates.

The second half concerns the codes. `DangerousAirportDrawer` creates this callback inside `new Handler(...)`, and elsewhere it presumably posts messages with `what` set to 1, 2, 3 or 4. I add package-visible `static final int` constants with exactly those values, one per message. I switch the case labels to use them and give each constant a short comment saying what `obj` must hold. For message 1 that is an `AirportMessageDetailData`, and for message 2 an `AirportMessageData`.

Because the values are unchanged, any sender that still writes a literal 1 lands in the same branch as before. Nothing about dispatch, the toast text, or the `return false` at the end moves. The case labels stay compile-time constants, so the switch remains valid.

I considered going further and moving the whole case 1 body into its own method. That would roughly double the size of the change without fixing anything. The listener fix sits naturally where the listener is added, so I keep the body in place.

Several comments have to be corrected along the way. The one above the listener call currently says each message 1 adds one more listener, which becomes false. It will now explain that the same instance is removed before being added, so only one copy stays on the pager. The class header says the messages are numbered 1 to 4. I keep that mapping and add that the numbers have named constants whose values do not change, so senders may use either form. The header's note that every case returns false remains true.

For tests, the key property is the listener count on the pager. After posting message 1 several times with valid detail data, a swipe should invoke the arrow logic once, not once per popup. A Robolectric-style test could check this by counting calls through a spy listener or by inspecting the pager's listener list. A second check is that `MSG_SHOW_AIRPORT_DETAIL`, `MSG_ADD_AIRPORT_MARKERS`, `MSG_UPDATE_MARKERS_VISIBILITY` and `MSG_NO_AIRPORT_INFO` equal 1, 2, 3 and 4. Pinning those values protects any sender that still posts literals. A last check is that message 1 on a fresh handler shows the popup with the arrows at GONE and VISIBLE, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns numbered messages into UI changes on the DangerousAirportDrawer it holds. Message 1
+ * Turns numbered messages into UI changes on the DangerousAirportDrawer it holds. The numbers
+ * have named constants below whose values never change, so senders may use either. Message 1
  * rebuilds and shows the airport detail popup, 2 adds markers from loaded airport data, 3
  * refreshes marker visibility and 4 shows a toast saying that no airport info exists. Every case
  * returns false.
@@ -29,7 +30,25 @@
     /**
      * Shared with the listeners created here, which reach the drawer's views and popup through it.
      */
+    /** Rebuilds and shows the airport detail popup; obj must be an AirportMessageDetailData. */
+    static final int MSG_SHOW_AIRPORT_DETAIL = 1;
+
+    /** Adds markers from loaded airport data; obj must be an AirportMessageData. */
+    static final int MSG_ADD_AIRPORT_MARKERS = 2;
+
+    /** Refreshes marker visibility; obj is not used. */
+    static final int MSG_UPDATE_MARKERS_VISIBILITY = 3;
+
+    /** Shows a toast saying that no airport info exists; obj is not used. */
+    static final int MSG_NO_AIRPORT_INFO = 4;
+
     final DangerousAirportDrawer drawer;
+
+    /**
+     * The one arrow listener this handler registers on the pager. It is created on the first
+     * detail message and then removed and added again each time, so the pager holds one copy.
+     */
+    private AirportPageListener pageListener;
 
     AirportMessageHandler(DangerousAirportDrawer dangerousairportdrawer)
     {
@@ -41,7 +60,7 @@
     {
         switch (message.what)
         {
-        case 1:
+        case MSG_SHOW_AIRPORT_DETAIL:
         {
             AirportMessageDetailData detail = (AirportMessageDetailData)message.obj;
             // Any earlier popup is closed and dropped first, so only one detail popup is open when
@@ -61,9 +80,15 @@
             // matching what AirportPageListener sets for page 0.
             drawer.ivLeft.setVisibility(View.GONE);
             drawer.ivRight.setVisibility(View.VISIBLE);
-            // Adds a listener that swaps the arrow visibility as pages change. Each message 1 adds
-            // one more listener to the same pager.
-            drawer.vpAirport.addOnPageChangeListener(new AirportPageListener(this));
+            // Registers the listener that swaps the arrow visibility as pages change. The same
+            // instance is removed before it is added, so repeated detail messages leave exactly one
+            // copy on the pager instead of one more for every popup shown.
+            if (pageListener == null)
+            {
+                pageListener = new AirportPageListener(this);
+            }
+            drawer.vpAirport.removeOnPageChangeListener(pageListener);
+            drawer.vpAirport.addOnPageChangeListener(pageListener);
             DangerousAirportDrawer.showAirportInfo(drawer, drawer.currentAirport);
             // The popup is four fifths of the screen width and four sevenths of its height, using
             // integer division. For example, 1080x1920 gives 864 by 1097 pixels. The true flag
@@ -79,16 +104,16 @@
             drawer.popupWindow.showAtLocation(drawer.container, Gravity.CENTER, 0, 0);
             break;
         }
-        case 2:
+        case MSG_ADD_AIRPORT_MARKERS:
         {
             AirportMessageData data = (AirportMessageData)message.obj;
             drawer.addAirportMarkers(data);
             break;
         }
-        case 3:
+        case MSG_UPDATE_MARKERS_VISIBILITY:
             drawer.updateMarkersVisibility();
             break;
-        case 4:
+        case MSG_NO_AIRPORT_INFO:
             ToastUtils.showToast(drawer.context, "\u6682\u65F6\u6CA1\u6709\u673A\u573A\u4FE1\u606F");
             break;
         default:
